The once-a-day prompts can only be checked by using them up. Asking `shouldShowPayDialogToday` or `isFirstLaunchToday` records today as spent at the moment of asking. A screen that asks and then decides not to show anything, for example because another dialog took precedence, loses that day's showing.

The UTC+8 day arithmetic is also copied by hand into two methods, and any further daily prompt would have to copy it again.

Wanted:
- a way to ask whether a daily item is still due without consuming it;
- a way to mark it used once it is actually shown;
- the same rule available to other screens under their own name.

Existing calls must behave exactly as they do now.

Today the class has three once-a-day mechanisms. `updateLaunchState` computes the latest 04:00 UTC+8 boundary and sets `IS_FIRST_EVERTDAY` from the stored `LAUNCH_TIME`. `isFirstLaunchToday` computes midnight UTC+8 and compares it with `WORD_VIDEO_FREE_SHOW_TIME`. `shouldShowPayDialogToday` compares a "yyyy-MM-dd" string with `PAY_DIALOG_DATE`.

The last two combine the question with the side effect. `isFirstLaunchToday` reads the stored time, overwrites it with `st`, and only then returns the comparison. `shouldShowPayDialogToday` writes today's date on every path that returns true. The existing comments already say it plainly: merely asking uses up the day's showing.

That is the real gap. A caller that needs to know whether the pay dialog or the free word video is still available, before committing to show it, has no way to find out without spending the day's turn.

The second weakness is the arithmetic. The expression `st - (st + 8 * 3600 * 1000) % (24 * 3600 * 1000)` appears verbatim in both `updateLaunchState` and `isFirstLaunchToday`. The 04:00 shift is an inline ternary. The "crossed the boundary or never stored" test is also written out twice in the same shape.

I want one set of private helpers:
- `startOfUtc8Day(time)`, for midnight UTC+8;
- `latestUtc8BoundaryAtOrBefore(time, hour)`, which adds the hour and steps back a day while `time` is still before it;
- `crossedBoundary(now, lastTime, boundary)`, which is exactly `(now >= boundary && lastTime < boundary) || lastTime == 0`.

The constants `HOUR_MILLIS`, `DAY_MILLIS`, `UTC8_OFFSET_MILLIS` and `LAUNCH_DAY_START_HOUR` replace the literal products. Their values are the same: 28,800,000 for the offset and 86,400,000 for the day. The original int products fit in int and were widened when added to `st`, so switching to long constants changes no result.

I considered expressing `isFirstLaunchToday`'s midnight as `latestUtc8BoundaryAtOrBefore(st, 0)`, but I keep it on `startOfUtc8Day` directly. For non-negative `st` the two agree. For a negative epoch time far enough below zero, the Java remainder goes negative and the "step back a day" rule would shift the boundary, whereas the present code simply lets `st >= beginTimestamp` fail. Feeding `startOfUtc8Day` straight into `crossedBoundary` keeps the present condition character for character.

`updateLaunchState` becomes a call to `latestUtc8BoundaryAtOrBefore(st, LAUNCH_DAY_START_HOUR)` followed by `crossedBoundary(st, getLaunchTime(), beginTimestamp4)`. `getLaunchTime()` returns a boxed `Long` and was unboxed twice in the old condition; it is now read once and unboxed once. The value is the same, since nothing writes in between. `setLaunchTime(st)` still follows the comparison, and its explanatory comment stays.

Worked example for the launch check: `st` = 64,800,000, which is 02:00 UTC+8 on the second epoch day.
- `(st + 28,800,000) % 86,400,000` is 7,200,000, so midnight is 57,600,000.
- Adding four hours gives 72,000,000, which is after `st`, so the boundary steps back to -14,400,000.
- With a stored `LAUNCH_TIME` of 1,000, that time is not below -14,400,000, and it is not 0.
- So `IS_FIRST_EVERTDAY` becomes false under both the old inline arithmetic and the helpers.

For the pay dialog I split the decision from the write, around a date computed once:
- `isPayDialogDue(date)` returns true when the stored date is empty or differs from `date`. That is the exact negation of the old `!isEmpty && equals` test that returned false.
- `shouldShowPayDialogToday` computes `todayDateText()` once, returns false when not due, and otherwise stores that same date and returns true. Its behaviour is unchanged.
- The new public `isPayDialogDueToday()` only asks.
- `markPayDialogShownToday()` only stores.

Computing the date once inside `shouldShowPayDialogToday` matters. If it were computed separately for the check and the write, a call straddling midnight could compare one date and store the next. `todayDateText` keeps the existing "yyyy-MM-dd" pattern and the device's default time zone, and builds a new `SimpleDateFormat` per call, as `formatDateTime` already does.

I deliberately leave the pay dialog on the device's date rather than moving it onto the UTC+8 arithmetic. Changing which day a stored `PAY_DIALOG_DATE` belongs to would alter behaviour for existing users, and the task asks for none of that.

Pay dialog example: today formats as "2024-05-01" and the stored date is "2024-04-30".
- `isPayDialogDueToday()` returns true and leaves "2024-04-30" in place, so a second ask is still true.
- `markPayDialogShownToday()` then stores "2024-05-01", and the next ask returns false.
- Under the present code, the first `shouldShowPayDialogToday` call already stores "2024-05-01"; it still does.

For the word video I add `isWordVideoFreeShowDueToday()`, which applies the same `crossedBoundary` test against midnight UTC+8 without writing. I also add `markWordVideoFreeShown()`, which stores the current time. `isFirstLaunchToday` keeps its order of read, overwrite, compare, so its 09:00-then-09:05 behaviour described in the comment is untouched.

The comment on `getWordVideoFreeShowTime` currently says the key holds the time of the last `isFirstLaunchToday` call. That becomes false once the mark method also writes it, so it needs mending.

Other prompts should not copy the arithmetic a third time. I add a named daily gate on the same midnight-UTC+8 rule:
- `isDueToday(gate)` asks;
- `markDoneToday(gate)` stores now;
- `resetDaily(gate)` stores 0.

Each gate lives under its own long key built from a prefix plus the name. It reads with `getLong(key, 0L)`, the explicit-default form the class already uses for `VIDEO_PLAY_SECOND`, so a never-marked gate reads 0 and counts as due through the `lastTime == 0` clause.

These keys are new, so no existing stored value or server parameter changes meaning. Resetting by writing 0 avoids relying on a remove operation whose existence on `PreferencesManager` I would still have to check.

Nothing here touches `clearUser`, and I do not tie gates to the signed-in user. The existing daily keys `LAUNCH_TIME` and `PAY_DIALOG_DATE` survive logout today too, and matching them is the consistent choice. The class header comment describing the once-a-day checks gets a sentence about the ask-only and use-up forms and the named gates. The other comments that spoke about inline expressions move onto the helpers that now carry them.

Edge cases:
- A stored time in the future relative to `now` is not below the boundary, so it reads as not due. That matches the old behaviour.
- A gate name is just concatenated, so callers should pass stable literals, as the rest of this class does.
- `latestUtc8BoundaryAtOrBefore` with hour 0 and non-negative time equals `startOfUtc8Day`.

Tests should pin these down:
- the 02:00 and 10:00 cases for the 04:00 boundary;
- that `isPayDialogDueToday` and `isWordVideoFreeShowDueToday` return the same answer twice in a row without changing stored values;
- that `shouldShowPayDialogToday` and `isFirstLaunchToday` still return true once and then false on the same day;
- that an unmarked gate is due, a marked one is not, and a reset one is due again.

@@ -5,7 +5,9 @@
  * getUnit, getUnitText and getPlayingVideoId, and VOCABULARY_LIST is read both as text and as an
  * array. saveUser and clearUser write or reset several keys at once. The once-a-day checks compute
  * day boundaries in UTC+8 from epoch milliseconds and store the current time only after comparing
- * it with the stored one.
+ * it with the stored one. The pay dialog and the word video free show can also be asked about
+ * without using up the day's turn and marked as used separately, and any other screen can keep
+ * its own once-a-day gate by name on the same midnight UTC+8 rule.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class AppSettings {
+
+    // Day arithmetic shared by the once-a-day checks. Days are counted in UTC+8 from epoch
+    // milliseconds, independent of the device's time zone.
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long UTC8_OFFSET_MILLIS = 8 * HOUR_MILLIS;
+    // updateLaunchState starts a new day at 04:00 UTC+8; the word video free show and the named
+    // daily gates start it at midnight UTC+8.
+    private static final int LAUNCH_DAY_START_HOUR = 4;
+
+    // Prefix for the long keys behind isDueToday, markDoneToday and resetDaily.
+    private static final String DAILY_GATE_PREFIX = "DAILY_GATE_";
 
     /**
      * Defaults to true, so sharing stays on until setShareCircle(false) is stored; SUBTITLE_ON_OFF
@@ -202,18 +216,12 @@
     public static void updateLaunchState() {
         //是否跨天
         long st = System.currentTimeMillis();
-        // Midnight of the current UTC+8 day: adding eight hours and taking the remainder by one
-        // day gives the milliseconds since that midnight, which are then subtracted. For st = 0
-        // the remainder is 28,800,000, so beginTimestamp is -28,800,000.
-        final long beginTimestamp = st - (st + 8 * 3600 * 1000) % (24 * 3600 * 1000);
-        // Shifts the boundary to 04:00 UTC+8 and steps back a day while st is still before today's
-        // 04:00, so this is the latest 04:00 at or before st: at 02:00 it gives yesterday's 04:00,
-        // at 10:00 today's. st >= beginTimestamp4 therefore always holds, and a launch counts as
-        // the day's first when the stored LAUNCH_TIME lies before that boundary or is 0.
-        final long beginTimestamp4 = beginTimestamp + 4 * 3600 * 1000
-                - (st < beginTimestamp + 4 * 3600 * 1000 ? 24 * 3600 * 1000 : 0);
+        // The latest 04:00 UTC+8 at or before st: at 02:00 it gives yesterday's 04:00, at 10:00
+        // today's. st >= beginTimestamp4 therefore always holds, and a launch counts as the day's
+        // first when the stored LAUNCH_TIME lies before that boundary or is 0.
+        final long beginTimestamp4 = latestUtc8BoundaryAtOrBefore(st, LAUNCH_DAY_START_HOUR);
         //是否首次启动
-        setIsFirstEvertday((st >= beginTimestamp4 && getLaunchTime() < beginTimestamp4) || getLaunchTime() == 0);
+        setIsFirstEvertday(crossedBoundary(st, getLaunchTime(), beginTimestamp4));
         // LAUNCH_TIME is written only after the comparison, which needs the previous launch's
         // time; storing st first would make the check compare st with itself and report false for
         // every non-zero st.
@@ -226,6 +234,33 @@
 
     public static void setLaunchTime(Long launchTime) {
         PreferencesManager.getInstance().putLong("LAUNCH_TIME", launchTime);
+    }
+
+    /**
+     * Midnight of the UTC+8 day containing {@code time}: adding eight hours and taking the
+     * remainder by one day gives the milliseconds since that midnight, which are then subtracted.
+     * For time = 0 the remainder is 28,800,000, so the result is -28,800,000.
+     */
+    private static long startOfUtc8Day(long time) {
+        return time - (time + UTC8_OFFSET_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
+     * The latest {@code hour}:00 UTC+8 at or before {@code time}: that hour of the current UTC+8
+     * day once {@code time} has reached it, otherwise the same hour of the day before. With hour 4
+     * it gives yesterday's 04:00 at 02:00 and today's at 10:00.
+     */
+    private static long latestUtc8BoundaryAtOrBefore(long time, int hour) {
+        final long boundary = startOfUtc8Day(time) + hour * HOUR_MILLIS;
+        return time < boundary ? boundary - DAY_MILLIS : boundary;
+    }
+
+    /**
+     * Whether a new day has begun since {@code lastTime}: now has reached the boundary and the
+     * stored time lies before it, or the stored time is 0, meaning never.
+     */
+    private static boolean crossedBoundary(long now, long lastTime, long boundary) {
+        return (now >= boundary && lastTime < boundary) || lastTime == 0;
     }
 
     public static boolean getIsFirstVersion() {
@@ -472,6 +507,15 @@
         // elsewhere here.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in the device's default time zone, the form stored under
+     * PAY_DIALOG_DATE. A new SimpleDateFormat on each call, like formatDateTime.
+     */
+    private static String todayDateText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public static void clearUser() {
@@ -497,8 +541,8 @@
     }
 
     public static long getWordVideoFreeShowTime() {
-        // Holds the time of the last isFirstLaunchToday call; a stored 0 is treated there as never
-        // shown.
+        // Holds the time the word video free show was last used up, by isFirstLaunchToday or
+        // markWordVideoFreeShown; a stored 0 is treated as never shown.
         return PreferencesManager.getInstance().getLong("WORD_VIDEO_FREE_SHOW_TIME");
     }
 
@@ -550,15 +594,34 @@
     public static boolean shouldShowPayDialogToday() {
         // Compares today's date, formatted in the device's time zone, with the last stored one.
         // The first call on a new date records that date and returns true, and later calls that
-        // day return false, so merely asking uses up the day's showing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(getPayDialogDate()) && TextUtils.equals(date, getPayDialogDate())) {
+        // day return false, so merely asking uses up the day's showing. Callers that may not show
+        // the dialog after all ask isPayDialogDueToday and call markPayDialogShownToday once it
+        // is shown. The date is formatted once, so the date compared is the date stored.
+        String date = todayDateText();
+        if (!isPayDialogDue(date)) {
             return false;
-        } else {
-            setPayDialogDate(date);
-            return true;
         }
+        setPayDialogDate(date);
+        return true;
+    }
+
+    /**
+     * Whether the pay dialog has not yet been shown on today's date, without recording anything;
+     * asking twice on the same day gives the same answer.
+     */
+    public static boolean isPayDialogDueToday() {
+        return isPayDialogDue(todayDateText());
+    }
+
+    /** Records today's date as the day the pay dialog was shown. */
+    public static void markPayDialogShownToday() {
+        setPayDialogDate(todayDateText());
+    }
+
+    // Due when no date is stored yet or the stored date differs from the given one.
+    private static boolean isPayDialogDue(String date) {
+        String lastDate = getPayDialogDate();
+        return TextUtils.isEmpty(lastDate) || !TextUtils.equals(date, lastDate);
     }
 
     public static String getPayDialogDate() {
@@ -572,20 +635,33 @@
     public static boolean isFirstLaunchToday() {
         long st = System.currentTimeMillis();
         // The boundary here is midnight UTC+8 rather than the 04:00 used by updateLaunchState.
-        // beginTimestamp is never after st, so the first test always passes and the outcome rests
-        // on the stored time.
-        final long beginTimestamp = st - (st + 8 * 3600 * 1000) % (24 * 3600 * 1000);
+        // beginTimestamp is never after st, so the first test in crossedBoundary always passes
+        // and the outcome rests on the stored time.
+        final long beginTimestamp = startOfUtc8Day(st);
         //获取记录的上一次免费展示时间
         long lastFreeShowTime = AppSettings.getWordVideoFreeShowTime();
         //设置当前时间
         setWordVideoFreeShowTime(st);
         //判定是否跨天
-        if ((st >= beginTimestamp && lastFreeShowTime < beginTimestamp) || lastFreeShowTime == 0) {
-            // The stored time was already overwritten with st, so after a true at 09:00 a second
-            // call at 09:05 the same UTC+8 day finds 09:00 at or after midnight and returns false.
-            return true;
-        }
-        return false;
+        // The stored time was already overwritten with st, so after a true at 09:00 a second
+        // call at 09:05 the same UTC+8 day finds 09:00 at or after midnight and returns false.
+        // Callers that may not show the free video after all use isWordVideoFreeShowDueToday
+        // and markWordVideoFreeShown instead.
+        return crossedBoundary(st, lastFreeShowTime, beginTimestamp);
+    }
+
+    /**
+     * Whether the word video free show has not yet been used since midnight UTC+8, by the same
+     * test as isFirstLaunchToday but without storing the current time.
+     */
+    public static boolean isWordVideoFreeShowDueToday() {
+        long st = System.currentTimeMillis();
+        return crossedBoundary(st, getWordVideoFreeShowTime(), startOfUtc8Day(st));
+    }
+
+    /** Uses up today's word video free show by storing the current time. */
+    public static void markWordVideoFreeShown() {
+        setWordVideoFreeShowTime(System.currentTimeMillis());
     }
 
     public static void setVip(boolean vip) {
@@ -637,4 +713,27 @@
         // touched, so id and title are set by separate calls.
         setVideoTitleRead(subTitle);
     }
+
+    /**
+     * Whether the once-a-day item named {@code gate} has not yet been marked done since midnight
+     * UTC+8. Asking records nothing; a gate never marked, or reset, is due.
+     */
+    public static boolean isDueToday(String gate) {
+        long st = System.currentTimeMillis();
+        return crossedBoundary(st, getDailyGateTime(gate), startOfUtc8Day(st));
+    }
+
+    /** Marks the item named {@code gate} as done for the current UTC+8 day. */
+    public static void markDoneToday(String gate) {
+        PreferencesManager.getInstance().putLong(DAILY_GATE_PREFIX + gate, System.currentTimeMillis());
+    }
+
+    /** Makes the item named {@code gate} due again by storing 0, which reads as never done. */
+    public static void resetDaily(String gate) {
+        PreferencesManager.getInstance().putLong(DAILY_GATE_PREFIX + gate, 0L);
+    }
+
+    private static long getDailyGateTime(String gate) {
+        return PreferencesManager.getInstance().getLong(DAILY_GATE_PREFIX + gate, 0L);
+    }
 }
